The Psi surface test sets the angle's point count before its range, and the wavelength sweep sets its count after the range. Nothing checks that the other order gives the same 60/65/70 degree grid for the angle. Please cover both orders against the same recomputed Psi values and the same surface check.

The tests also find their windows by polling for any showing dialog of a class. A test that fails before hiding its dialog leaves a window behind that a later test could take for its own. Leftover plot and table dialogs should be closed after every test.

The 3D test builds a wavelength sweep, then takes the angle as second variable. It calls `setNumPoints(3)` before `setMinValue(60, 1)` and `setMaxValue(70, 1)`. A comment there says the step follows the range set after the count. The wavelength variable in `wavelengthSweep` uses the opposite order: range first, then `setNumPoints(4)`. So the test fixes one order per variable and never checks whether the controller builds the same grid both ways. The expected values are computed at 60 + 5 * j degrees, which holds only if the step is (70 - 60) / (3 - 1) = 5.

I want the same assertions run for both orders. The body of `twoVariableSweepFillsThePlotSource` becomes a private method with a boolean choosing the order. The existing test calls it with the count first, exactly as today. A new test calls it with the range first. Everything after the variable setup stays shared: the dialog lookup, the painting, the 4 by 3 matrix shape, the Psi comparison at each grid point, and the coloured-pixel threshold. The second test is therefore held to the same standard. A copy of the body would drift apart over time; a parameter keeps one set of checks.

For example, at i = 0 and j = 1 both tests expect Psi from `flm.evaluate` at 400 nm and 65 degrees, compared against `m.z[0][1] * (z[1] - z[0]) + z[0]` within 1e-6. Today only the count-first run makes that comparison. Suppose setting the count after the range produced some other step, or left the old step in place. Then the range-first run would find a different angle at j = 1, or a different `resolutionY` than 3, and fail there.

Running two 3D tests in one class brings out the second weakness. `showing` returns the first window of the requested class that `isShowing`. The existing test hides its dialog only in its last `invokeAndWait`. If any assertion before that fails, the dialog stays up. The next test's poll could then return the stale dialog at once, before its own evaluation opens a new one, and check the wrong surface. The sensitivity test has the same gap: `shown.dispose()` is never reached after a failed assertion.

I considered wrapping each test body in try/finally. That would re-indent most of the method and still need the same code in every test. A JUnit `@After` method runs after every test whether it passed or not. It hides every showing `ElliPlotDialog3D` or `EvalTableDialog` on the event thread through `invokeAndWait`, and needs one new import, `org.junit.After`. I keep the explicit `setVisible(false)` and `dispose()` calls in the tests. Hiding an already hidden window is harmless, so they do no harm.

The hook filters on `isShowing`, the same condition `showing` tests. After it runs, nothing from a previous test can match the next poll. It only hides the windows and does not dispose them, which matches what the 3D test already does with its own dialog.

Another test class in the same JVM might open these dialog types at the same time. That is probably not a concern, since tests here run one after another. The hook only touches windows that are visible when it runs.

One comment needs mending. In `wavelengthSweep` the note says its point count is set after the range, "unlike the second variable in the 3D test". There are now two 3D tests and one of them uses the same order, so the comment should name the count-first case instead. The file header still describes the tests correctly, since both 3D runs recompute Psi and count coloured pixels.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import VisualNumerics.math.Complex;
@@ -56,6 +57,22 @@
 	private BufferedImage image;
 
 	/**
+	 * Hides every plot or table dialog still showing, so that a test failing before its own clean-up
+	 * does not leave a window that the next test's polling would take for its own.
+	 */
+	@After
+	public void hideDialogs() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] ws = Window.getWindows();
+				for (int i = 0; i < ws.length; i++)
+					if ((ws[i] instanceof ElliPlotDialog3D || ws[i] instanceof EvalTableDialog) && ws[i].isShowing())
+						ws[i].setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * The stack has ambient index 1.0, substrate 3.88 with extinction 0.02, and one 1000-thick
 	 * Cauchy layer. A new object is built on each call, so the test's own evaluation does not
 	 * reuse the controller's stack.
@@ -80,12 +97,32 @@
 	 */
 	@Test
 	public void twoVariableSweepFillsThePlotSource() throws Exception {
+		psiSurface(true);
+	}
+
+	/**
+	 * The same Psi surface, with the angle's point count set after its range as the wavelength's is:
+	 * the grid must still be 60, 65 and 70 degrees.
+	 */
+	@Test
+	public void angleCountAfterRangeGivesTheSameSurface() throws Exception {
+		psiSurface(false);
+	}
+
+	private void psiSurface(boolean countFirst) throws Exception {
 		final SimulationCntrl ctl = wavelengthSweep();
 		Variable v2 = ctl.setVariable(1, 2);
-		// the point count before the range: the step follows the range set after it
-		v2.setNumPoints(3);
-		v2.setMinValue(60, 1);
-		v2.setMaxValue(70, 1);
+		if (countFirst) {
+			// the point count before the range: the step follows the range set after it
+			v2.setNumPoints(3);
+			v2.setMinValue(60, 1);
+			v2.setMaxValue(70, 1);
+		} else {
+			// the range before the point count: the count then splits the range already set
+			v2.setMinValue(60, 1);
+			v2.setMaxValue(70, 1);
+			v2.setNumPoints(3);
+		}
 		// Only Psi is selected, so the evaluation yields a single Psi surface over both variables.
 		ctl.getSelectedParameters().add("Psi");
 
@@ -200,7 +237,8 @@
 		Variable v1 = ctl.setVariable(0, 1);
 		v1.setMinValue(400, 1);
 		v1.setMaxValue(700, 1);
-		// Here the point count is set after the range, unlike the second variable in the 3D test.
+		// Here the point count is set after the range, unlike the second variable in
+		// twoVariableSweepFillsThePlotSource.
 		v1.setNumPoints(4);
 		return ctl;
 	}
